ClassicItem ignores what its nested objects need when it is parcelled. A caller can pass write flags such as PARCELABLE_WRITE_RETURN_VALUE to writeToParcel, but the action, analytics, action links, bookmark, icons, image and logo never receive them. Likewise, describeContents always answers 0, even if one of those objects reports special contents such as a file descriptor.

Please make the caller's write flags reach every nested object, and make describeContents report the combined contents of all of them. The order and layout of what ClassicItem itself writes must stay the same, so that existing reading code keeps working.

The `flags` parameter of `writeToParcel` is how a caller tells a Parcelable under what circumstances it is being written. ClassicItem accepts the parameter and then never uses it for its nested objects: each of them is written with `it.writeToParcel(this, 0)`. The literal 0 appears for `action`, `analytics`, the entries of `actionLinks`, `bookmark`, the entries of `icons`, `image` and `logo`, so whatever the caller asked for stops at the item.

The flag that matters most is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. The platform uses it to say that the object is being returned from a call, and some implementations release resources at that point. A nested object that wants to do this cannot, because it always sees 0. Whether any of the present nested classes reacts to the flag still has to be checked, but the item should not be making that decision for them.

`describeContents` has the mirror-image problem. It is the constant 0, justified by a comment saying that no file descriptors are written. That is true of the strings, ints and markers the item writes directly, but the item also delegates to other Parcelables and does not ask them. If one of them reports `CONTENTS_FILE_DESCRIPTOR`, the item hides it from whoever consults the outer object. The two gaps belong together, since in both cases the item speaks for its parts without involving them.

For writing, the smallest answer would be to replace each 0 with `flags` where it stands. That works, but it leaves the same marker block spelled out for `action`, `analytics`, `bookmark`, `image`, `logo` and every icon, each with its own chance to lose the flags again. I prefer one private extension on Parcel, `writeOptional`, which takes a nullable Parcelable and the flags, writes 1 followed by the object, or writes 0 when there is none. The forwarding of flags for nullable objects then lives in a single place.

The platform has a method close to this, `Parcel.writeTypedObject`, but it became public only in API level 23, and I would have to check the app's minimum version before relying on it. `writeParcelable` is not a candidate at all, because it also writes the class name and would therefore change the layout. A small private helper avoids both questions and keeps the explicit 1/0 marker that the comments here describe.

The helper should not be used for `actionLinks`. Those entries carry no marker, only a size in front, so passing them through `writeOptional` would put an extra 1 before each action and shift every later read. That loop keeps its shape and simply hands `flags` to each entry. Nullable ints such as `progress` also stay as they are: they use the same marker scheme, but an int has no `writeToParcel` and takes no flags, so they have nothing to do with this need.

For `describeContents`, I collect the five single objects, the action links and the icons into one `List<Parcelable?>` and fold over it with a bitwise `or`, starting from 0. The results are bit masks, so adding them would be wrong: two objects that both report 1 would give 2, which is a different bit. A null part contributes 0. I give `listOf` the explicit type `Parcelable?`, so that the list has the element type I mean instead of whatever common supertype inference finds.

Take an item whose `logo` reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, while all other parts report 0. Today `describeContents()` returns 0 for it. With the fold it returns 1. If `image` reports 1 as well, the answer is still 1. An item with no nested objects and two empty lists gives 0 both today and afterwards.

For writing, take a call with `PARCELABLE_WRITE_RETURN_VALUE` on an item with a non-null `action` and icons `[a, null]`. Today the parcel gets marker 1 and then `action.writeToParcel` with flags 0; later it gets the size 2, marker 1, `a` written with flags 0, and marker 0. Afterwards the size and markers are identical and in the same order, but `action` and `a` both receive flags 1. A call with flags 0 passes 0 down exactly as it does now.

That makes compatibility easy to reason about. The item's own markers, sizes, strings and ints keep their values and positions, so code that reads them in write order needs no change. What a nested object writes under a non-zero flag is its own responsibility, and its own reader has to cope with it, as the Parcelable contract expects. The generated JSON adapter only builds a ClassicItem through its constructor, which has no part in any of this.

Two comments need attention. The one above `describeContents` would become false, so it should say that the item adds no special contents of its own and reports what its nested objects report. The overview at the top describes the marker and size conventions, which still hold, but it is also the natural place to state that write flags are handed on and content flags are combined. Someone who adds another nested field later should learn there that both methods concern it.

A test should use nested parts that record the flags they receive, and check that a non-zero value reaches each of the five single objects, every action link and every non-null icon. It should also round-trip one item with everything set and one with null objects, empty lists and a null icon, comparing the result with the original, because that catches a stray marker at once. For `describeContents`, it should let one part at a time report 1 and expect 1, let two parts report it together and still expect 1, and expect 0 when nothing does.

@@ -4,7 +4,9 @@
  * order, and Creator.createFromParcel reads them back in exactly that order, so the two methods
  * must change together. Nullable objects and ints carry a leading 1/0 marker, lists carry their
  * size first, and strings are written directly because Parcel strings may already be null. The
- * color field is an int produced by the HexColor-qualified JSON adapter.
+ * color field is an int produced by the HexColor-qualified JSON adapter. Write flags are handed on
+ * to every nested object, and describeContents combines the content flags those objects report, so
+ * a new nested field has to be added to both methods.
  */
 package fr.m6.m6replay.feature.layout.model
 
@@ -41,54 +43,37 @@
 ) : Item(), WithActionLinks, WithBookmark, WithDescription, WithIcons, WithImage, WithProgress, WithTitles {
 
     /**
-     * No file descriptors are written, so no content flags are reported.
+     * The item adds no special contents of its own, so it reports the content flags of its nested
+     * objects, combined bit by bit. Absent objects contribute nothing.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        val parts = listOf<Parcelable?>(action, analytics, bookmark, image, logo) + actionLinks + icons
+        return parts.fold(0) { contents, part ->
+            contents or (part?.describeContents() ?: 0)
+        }
+    }
 
     // Nullable values are preceded by a 1/0 presence marker
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        action.let {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } else writeInt(0)
-        }
-        analytics.let {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } else writeInt(0)
-        }
+        writeOptional(action, flags)
+        writeOptional(analytics, flags)
         // id is non-null, so it needs no marker, and the reader asserts it back with !!.
         writeString(id)
         // The size comes first so the reader knows how many Action entries follow; the entries get
         // no markers because this list holds no nulls.
         writeInt(actionLinks.size)
         actionLinks.forEach {
-            it.writeToParcel(this, 0)
+            it.writeToParcel(this, flags)
         }
-        bookmark.let {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } else writeInt(0)
-        }
+        writeOptional(bookmark, flags)
         writeString(description)
         // The icons list may hold null elements, so each element gets its own marker after the
         // size; for example, [a, null] writes 2, then 1 and a's data, then 0.
         writeInt(icons.size)
         icons.forEach {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } else writeInt(0)
+            writeOptional(it, flags)
         }
-        image.let {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } else writeInt(0)
-        }
+        writeOptional(image, flags)
         // A present int takes two slots and an absent one takes one; for example, progress 40
         // writes 1, 40, while null writes only 0.
         progress.let {
@@ -111,12 +96,18 @@
         writeString(extraDetails)
         writeString(highlight)
         writeString(incentive)
-        logo.let {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } else writeInt(0)
-        }
+        writeOptional(logo, flags)
+    }
+
+    /**
+     * Writes the 1/0 presence marker and, if there is a value, the value itself with the caller's
+     * write flags. Entries of actionLinks carry no marker and must not be written through this.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        } else writeInt(0)
     }
 
     /**
